The Me-screen challenge cell is always shown. When no challenge is active and the user is enrolled in none, it still takes up room on the screen. It shows the "no available challenges" and "check back" texts, and a tap still opens a challenge list with nothing in it. Some screens hosting this cell would rather have it collapse completely in that state and come back once challenges exist. Hosts should be able to ask for that when they create the fragment. Existing hosts must keep today's always-visible cell unless they opt in.

Today `setLayoutState` computes `numForACall` (active challenges) and `numEnrolled` from the snapshot loaded in `onResume`. From those it derives `numAvailable`. It then chooses between three text pairs for `cellContent`. When nothing is active and nothing is enrolled, it lands in the last branch and shows the no-available-challenges and check-back strings. Nothing in the method ever touches the visibility of `layoutContainer`, so the cell is always on screen. The container is also the click target for the whole cell, so in the empty state a tap still logs the analytics event, sets the clicked flag and opens `RKChallengeListActivity` with nothing to join.

Hiding the cell entirely is a reasonable choice for a host that lists several cells, but it cannot be the new default. Screens that create the fragment with its plain constructor rely on the cell being there, check-back text included. So this has to be an opt-in option that is off unless a host asks for it.

The option belongs in the fragment's arguments. A field set through a setter would be lost when the system recreates the fragment, while arguments survive that. I plan a static `newInstance(boolean)` factory that puts a boolean under a private key into a `Bundle` and calls `setArguments`. `onCreateView` reads it into a `hideWhenEmpty` field. A missing bundle or a missing key reads as false, so fragments built the old way behave as before. `Bundle` is already imported, so no new import is needed. I am deliberately not adding a runtime setter. It would compete with the argument read in `onCreateView` whenever the view is rebuilt, and it would tempt callers to re-render before `onResume` has loaded a snapshot.

I also need to decide what counts as empty. `numAvailable` is derived as active minus enrolled, and the branch comment says it can be zero or negative. Keying the option on it would hide a cell that shows "enrolled" text whenever every active challenge is already joined, which is exactly when the user wants to see it. So the condition is `numForACall <= 0 && numEnrolled <= 0`. The cell collapses only when nothing is active and nothing is enrolled. Checking enrolled as well as active costs nothing and keeps the cell visible if the manager ever counts an enrolled challenge that is not active.

The visibility is set on every render, to `View.GONE` when the option is on and the cell is empty, and to `View.VISIBLE` otherwise. Setting both ways matters. `onResume` and `refresh` both go through `setLayoutState`, so a cell that collapsed on one resume must reappear when a later snapshot contains challenges. Only hiding would leave it gone for the rest of the fragment's life, the same one-way behaviour the CTA label has. I use `GONE` rather than `INVISIBLE` so the parent layout reclaims the space, which is the point of the option. The texts are still written even when the cell is collapsed. That keeps the existing branch comment accurate and means the content is already correct the moment the cell becomes visible again.

Two examples. With 0 active and 0 enrolled and the option on, the cell today shows the no-available-challenges and check-back pair. With the change, `layoutContainer` becomes `GONE` and cannot be tapped. With the option off, the same input produces exactly today's visible cell. With 5 active and 2 enrolled and the option on, `isEmpty` is false, so the container is set visible and shows the plural enrolled text, as it does now.

Besides the factory, the argument key constant, the field, the read in `onCreateView` and the check in `setLayoutState`, I also extend the class header comment so it mentions the option. Callers are probably all constructing the fragment directly today, and those calls keep compiling and keep the visible cell.

A test should pin down several cases. A fragment built with `newInstance(true)` and a store with no active and no enrolled challenges has a `GONE` root after resume. Adding an active challenge and resuming again makes the root `VISIBLE`. A fragment built with `newInstance(false)`, or with the plain constructor, stays visible in the empty case and shows the check-back text. With the option on and every active challenge enrolled, the cell stays visible.

@@ -4,7 +4,8 @@
  * clicked. The challenge list is reloaded from the local store on each resume and then rendered by
  * setLayoutState, which refresh also calls. The views are set in onCreateView, which must run
  * before rendering. A click on the container or its button logs an analytics event, records the
- * click, and opens the challenge list.
+ * click, and opens the challenge list. A host can create the fragment with newInstance(true) to have
+ * the cell collapse while no challenge is active or enrolled.
  */
 package com.ixmevel.callevel.me;
 
@@ -30,6 +31,23 @@
 public class MeChallengeFragment extends BaseFragment implements View.OnClickListener {
 
   /**
+   * Argument key for the option that collapses the cell when there is nothing to show.
+   */
+  private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
+  /**
+   * Creates a fragment whose cell is collapsed whenever no challenge is active or enrolled. A
+   * fragment created with the default constructor always shows the cell.
+   */
+  public static MeChallengeFragment newInstance(boolean hideWhenEmpty) {
+    MeChallengeFragment fragment = new MeChallengeFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * This is the snapshot loaded in onResume; refresh reuses it without reloading.
    */
   private List<RKBaseChallenge> challenges;
@@ -37,6 +55,10 @@
   private TextView numActive;
   private MegaCellTwoLineDisplayCellWithIcon cellContent;
   private LinearLayout layoutContainer;
+  /**
+   * Read from the arguments in onCreateView; false unless the host asked for it.
+   */
+  private boolean hideWhenEmpty;
 
   @Override
   public void onResume() {
@@ -47,6 +69,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+    Bundle args = getArguments();
+    hideWhenEmpty = args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
 
     // The container itself listens for clicks, so a tap anywhere in the cell opens the list, as
     // does the inner button.
@@ -79,6 +104,12 @@
     // available.
     int numAvailable = numForACall - numEnrolled;
     boolean hasClicked = RKPreferenceManager.getInstance(getActivity()).getHasChallengeCellBeenClicked();
+
+    // With the option on, a cell that has nothing active and nothing enrolled is collapsed instead
+    // of showing the check-back text. Visibility is set both ways on every render, so the cell comes
+    // back as soon as a later snapshot has challenges.
+    boolean isEmpty = numForACall <= 0 && numEnrolled <= 0;
+    layoutContainer.setVisibility(hideWhenEmpty && isEmpty ? View.GONE : View.VISIBLE);
 
     // The label is only ever hidden here and never made visible again in this class, so once the
     // click flag is set it stays hidden.
